This adapter fails hard on data it should tolerate. A stored yes or gender value that is empty or not a whole number makes every row bind throw, so the list cannot be shown at all. A missing answer text or stored list crashes the bind. A season code outside 0 to 4 leaves a recycled row showing the previous row's season. Taps on a row that is animating out after a removal still report an index that no longer matches the list. The list should keep working and report only valid positions.

Right now onBindViewHolder reads two stored settings with Integer.parseInt(Sputils.getInstance().getyes1()) and Integer.parseInt(Sputils.getInstance().getgender1()) on every bind. The comment above them admits the contract: both must parse as whole numbers or the bind fails. Nothing in this class can make sure of that. If either value is empty, null, or something like "3 " with a trailing space, parseInt throws NumberFormatException. With the empty string the message is For input string: "". That exception comes out of onBindViewHolder, which means the RecyclerView cannot lay out any row, and the screen goes down with it.

The failure is also out of proportion to what the numbers are used for. They only feed the yes<=gender test in the else-if. That else-if is reached only when dataBean.isCheck() is false, yet its own condition ends with && dataBean.isCheck(). So that branch is never taken, and the two numbers never change what a row shows. A malformed setting therefore crashes the list over a comparison that decides nothing. I am not going to rewrite that condition, because the task is about failing gracefully and not about changing which rows show buttons. But this shows that a lenient reading cannot make any row look different from today.

I considered two ways to handle a bad value. One is to keep throwing, but with a clearer message naming the setting. The other is to read a bad value as absent. A clearer exception still takes the whole list down, and that is the actual problem, so I prefer the lenient reading. I will add a small private parser that returns null for a null string or one that does not parse, and that trims spaces first. The comparison then becomes a boolean that is true only when both values parsed and yes<=gender holds. Picking a default such as 0 would be an invented value. With "absent means the condition is not met", the unreadable setting never counts as satisfying it.

Here is an example. getyes1() returns "" and getgender1() returns "2". Today the first parseInt throws and nothing binds. Afterwards yes is null, yesWithinGender is false, and an unchecked item with answers 是 and 否 goes to the final else branch. It shows both buttons with those texts, which is exactly what it would have shown if the numbers had parsed. A second example: getyes1() returns " 1". It used to throw, and now it trims and parses to 1.

The answer texts have a similar weakness. dataBean.getAnswer0().length() and dataBean.getAnswer1().length() are called without any check. A bean whose answer field came back as null from the server would throw a NullPointerException in the bind. The "-" key built for the stored-list lookup would also contain the literal text "null". I will read each answer once into a local, turning null into an empty string. The existing rule, that the buttons appear only when both texts are non-empty, then applies to null answers too, and their containers are simply hidden. The texts copied into mfinish_shi and mFinish_fou are the same locals, so for non-null answers nothing changes.

The stored list from getarray1() is used with contains in the same condition. If it has never been saved and comes back null, that is another crash. I will guard it with a null check before contains and call it the same way the file already does, so I make no assumption about its exact type. Because the branch is never taken, this cannot change which rows show buttons. It only removes a way for the bind to fail.

The season label has a quieter defect. The if-chain covers codes 0 to 4, and any other value falls through without touching mRecy_jijie. Holders are recycled, so a row with code 5 bound into a holder that last showed 夏季 keeps showing 夏季 next to the wrong item. I will add a final else that hides the label for unknown codes. I also need to fix the comment above the chain so it says so. Hiding is better than an empty visible label, because it separates "no season" (code 0, which keeps its empty visible label) from "code I do not understand".

The listeners are the last part. Each bind installs new click listeners that capture the bound position. If the host removes an item and notifies only that removal, the rows below shift, but they are not necessarily rebound right away. A row that is animating out can still receive a tap. In both cases the callback gets an index that no longer points at the same item, or that lies past the end of the list. SuijiActivity registers all three callbacks and probably indexes its list with the reported position, which could then throw or act on the wrong item. The class comment already says the host must notify the adapter after changes. Even a host that does this correctly runs into this gap.

I will add a private helper that reads holder.getAdapterPosition() at tap time. It returns RecyclerView.NO_POSITION when the holder has no position or the index is not below arrayList.size(). Each of the three listeners asks for it and skips the callback when there is no valid position. The containers passed to OnZanclick and OnXiaclick are still holder.mFinish_zhan and holder.mFinish_zhantwo, so the argument list is unchanged and SuijiActivity compiles as it is. The visible difference for callers is that the position now reflects the list at tap time, and taps on departing rows are dropped. That is the intent, so the OnClickitem javadoc and the comment about replacing listeners must be rewritten. Both currently promise the position from the last bind.

I also thought about keeping the captured position and only checking it against arrayList.size(). That catches the past-the-end case but still reports shifted indices after a removal above the row. getAdapterPosition already exists on the RecyclerView version this file compiles against, so the more accurate source costs nothing. The setTag(position) calls stay as they are. Nothing here reads them, and other code might.

Some edge cases need care. A value like "+5" is accepted by parseInt today and still is. Out-of-range numbers such as "99999999999" throw NumberFormatException and are now read as absent. The parser catches only NumberFormatException, so unrelated failures from the settings object still surface. The null-to-empty treatment applies only to the answer texts, which are used for length checks and display, and not to getContent or getAge, which go through string concatenation and cannot throw.

The new locals answer0 and answer1 are declared before the isCheck branch, so both the lookup key and the button texts can use them. The two int locals become Integer locals, and yesWithinGender is added beside them. Nothing outside this method used those ints, so no other code depends on them.

A test should pin down several things. Binding succeeds when getyes1 returns "" or "abc", and the buttons still show for an unchecked item with two non-empty answers. A null answer0 hides both containers and does not throw. Season code 5 leaves mRecy_jijie GONE, while code 0 leaves it VISIBLE and empty. After notifyItemRemoved(0), tapping the row that was at position 1 before any rebind reports 0. A tap on a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -43,7 +43,8 @@
     }
     public interface OnClickitem{
         /**
-         * Gets the position the row had at its last bind.
+         * Gets the row's current position in the list. A tap on a row that is no longer in the
+         * list, for example one still animating out after a removal, is not reported.
          */
         void OnClickitem(int position);
     }
@@ -83,7 +84,7 @@
         holder.mFinish_age.setText(dataBean.getAge()+"岁：");
 
         // Codes 1 to 4 select the four season names in order from spring; code 0 shows an empty
-        // label.
+        // label. Any other code hides the label, so a recycled row never keeps a stale season.
         if(dataBean.getSeason()==0){
             holder.mRecy_jijie.setVisibility(View.VISIBLE);
             holder.mRecy_jijie.setText("");
@@ -99,26 +100,32 @@
         }else if(dataBean.getSeason()==4){
             holder.mRecy_jijie.setVisibility(View.VISIBLE);
             holder.mRecy_jijie.setText("冬季");
-        }
-        // Both stored values must parse as whole numbers, or Integer.parseInt throws and the bind
-        // fails.
-        int yes=Integer.parseInt(Sputils.getInstance().getyes1());
-        int gender=Integer.parseInt(Sputils.getInstance().getgender1());
+        }else{
+            holder.mRecy_jijie.setVisibility(View.GONE);
+        }
+        // A stored value that is missing or not a whole number no longer fails the bind; it is
+        // read as absent, and the comparison that needs both values is then treated as not met.
+        Integer yes=parseStoredInt(Sputils.getInstance().getyes1());
+        Integer gender=parseStoredInt(Sputils.getInstance().getgender1());
+        boolean yesWithinGender=yes!=null && gender!=null && yes<=gender;
+        // A missing answer text counts as empty, so it hides the buttons instead of failing.
+        String answer0=textOrEmpty(dataBean.getAnswer0());
+        String answer1=textOrEmpty(dataBean.getAnswer1());
         // Checked items never show answer buttons.
         if(dataBean.isCheck()){
             holder.mFinish_zhan.setVisibility(View.GONE);
             holder.mFinish_zhantwo.setVisibility(View.GONE);
-        }else if(Sputils.getInstance().getarray1().contains(dataBean.getAnswer0()+"-"+dataBean.getAnswer1()) && yes<=gender && dataBean.isCheck() ){
+        }else if(Sputils.getInstance().getarray1()!=null && Sputils.getInstance().getarray1().contains(answer0+"-"+answer1) && yesWithinGender && dataBean.isCheck() ){
             holder.mFinish_zhan.setVisibility(View.GONE);
             holder.mFinish_zhantwo.setVisibility(View.GONE);
         }else {
             // Answer texts are copied into the buttons only when both are non-empty; otherwise
             // both containers are hidden and the button texts are left as they were.
-            if(dataBean.getAnswer0().length()>0 && dataBean.getAnswer1().length()>0){
+            if(answer0.length()>0 && answer1.length()>0){
                 holder.mFinish_zhan.setVisibility(View.VISIBLE);
                 holder.mFinish_zhantwo.setVisibility(View.VISIBLE);
-                holder.mfinish_shi.setText(""+dataBean.getAnswer0());
-                holder.mFinish_fou.setText(""+dataBean.getAnswer1());
+                holder.mfinish_shi.setText(""+answer0);
+                holder.mFinish_fou.setText(""+answer1);
             }else{
                 holder.mFinish_zhan.setVisibility(View.GONE);
                 holder.mFinish_zhantwo.setVisibility(View.GONE);
@@ -128,13 +135,14 @@
         holder.mfinish_shi.setTag(position);
         holder.mFinish_fou.setTag(position);
 
-        // Each bind replaces the three listeners, so a tap always reports the position and
-        // containers from the most recent bind of this holder.
+        // Each bind replaces the three listeners. A tap reports this holder's answer containers
+        // and the row's current position, and is dropped when the row is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickitem!=null){
-                    onClickitem.OnClickitem(position);
+                int current=currentPosition(holder);
+                if(onClickitem!=null && current!=RecyclerView.NO_POSITION){
+                    onClickitem.OnClickitem(current);
                 }
             }
         });
@@ -142,8 +150,9 @@
         holder.mfinish_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onZanclick!=null ){
-                    onZanclick.OnZanclick(holder.mFinish_zhan,holder.mFinish_zhantwo,position);
+                int current=currentPosition(holder);
+                if(onZanclick!=null && current!=RecyclerView.NO_POSITION){
+                    onZanclick.OnZanclick(holder.mFinish_zhan,holder.mFinish_zhantwo,current);
                 }
             }
         });
@@ -151,11 +160,43 @@
         holder.mFinish_fou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onXiaclick!=null){
-                    onXiaclick.OnXiaclick(holder.mFinish_zhan,holder.mFinish_zhantwo,position);
+                int current=currentPosition(holder);
+                if(onXiaclick!=null && current!=RecyclerView.NO_POSITION){
+                    onXiaclick.OnXiaclick(holder.mFinish_zhan,holder.mFinish_zhantwo,current);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a stored setting as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not a whole number, so one bad setting cannot break every row.
+     */
+    private Integer parseStoredInt(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String text){
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or RecyclerView.NO_POSITION when the
+     * row has no position or lies past the end of the list.
+     */
+    private int currentPosition(Holder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
